Tapping the read, up, forward or comment area of a row in the forwards list always opens the entry on another screen. The screen that hosts the list has no say in this, even when it could respond in place, for example by switching its own tab or closing the row's journal bar.

Let a host screen optionally be told about such a tap: which row, which entry and which of the four areas. It should be able to take the tap over so that nothing else opens. Screens that do not ask for this must behave exactly as they do now.

The click handling here is closed. `onClick` reads the view's id, takes the entry JSON from the parent's tag, and each of the four cases calls `StartActivityUtils.openWeibo` with its own number: 3 for `rl_be_read_list`, 4 for `rl_up_list`, 1 for `rl_forward_list` and 2 for `rl_comment_list`. Nothing between the tap and the call lets anyone else decide, so a host that wants a different response has no way to give one.

That matters because this adapter is not used on its own. `DetailMixAdapter` builds it and delegates `toggleSelection`, `getCount`, `getItem` and `getView` to it, so the list probably sits inside a detail screen that already has its own way of showing comments or forwards. Opening a further screen is a reasonable default there, but it should not be the only possible answer.

The obvious alternative is for the host to put its own click listeners on the four views after `getView` returns. I don't want that. The host would have to know the row's view ids and repeat the lookup of the entry through the parent's tag, and it would have to do so again for each row it receives. The adapter already passes itself as the listener when it builds a row, so the decision belongs in its `onClick`.

I also considered a plain boolean that turns opening off. That would silence the tap without telling the host that it happened, which is only half of what is wanted. A callback with a boolean result covers both needs: returning true means the host has dealt with the tap, and returning false lets the entry open as usual. A host can therefore take over comments and leave the other three areas alone. The same convention is familiar from Android's long-click listener.

The callback needs to say which area was tapped. The numbers 1 to 4 already distinguish the areas, and they are what `openWeibo` receives, so I give those same values names and hand them to the host. Inventing a second numbering would mean a mapping that could drift. The values themselves must not move, since the receiving screen probably selects its content by them.

I pass the row position as well as the entry. The public methods of this adapter speak in positions, and `toggleSelection` in particular takes one, so a host that wants to close the journal bar after a tap needs the position and not just the JSON. The click itself carries only a view, so the position has to be found from the entry. `items.indexOf(data)` does that, and since `JSONObject` does not define its own equality, it matches the very object held in the list.

That lookup can fail. The list may have been refilled between the row being drawn and the tap, or the tag may hold an object that is not the one in `items`; I expect the binding code to tag the same object, but that still has to be checked. In both cases the host gets -1 along with the entry, and the interface comment says so. I prefer this to dropping the callback, because the entry is still valid and is the more important of the two. The lookup sits behind the same `T.isNonEmptyList(items)` check that the adapter uses elsewhere, and it runs only when a listener is set.

Take a tap on `rl_comment_list` in the row whose entry is at position 4. Under the present lines the third case's sibling for comments runs and `openWeibo` gets the entry and 2, whatever the host would have liked. Under the new lines, with no listener set, the area resolves to `AREA_COMMENT`, which is 2, and `openWeibo` gets the same entry and the same 2. With a listener set, it receives 4, the entry and 2; if it returns true the method ends there, and if it returns false `openWeibo` follows with 2.

Now take a view whose id is none of the four. Today the default branch breaks out of the switch and nothing opens. In the new form the default branch returns, so again nothing opens, and the host is not called either. That is deliberate: the callback promises one of four areas, and a call with a made-up value would break the promise. The return also leaves the area variable definitely assigned after the switch, so it can be final.

The listener is a single field read at the moment of the tap. It can therefore be set after rows have been built, and recycled rows follow it without being rebuilt, because their click listener is the adapter itself. Setting it back to null restores the normal opening. I extend the comment at the place where the adapter is passed as the listener to record this, and the class description also changes, since it says that a tap opens the entry without any exception.

The constructor keeps its signature and the option arrives through a setter. `DetailMixAdapter` creates the adapter with an activity and the list of forwards, and it should go on compiling and behaving as it does now. Adding a third constructor argument would push the choice onto a caller that has no use for it yet.

A test should pin the default first: with no listener, each of the four ids leads to `openWeibo` with 3, 4, 1 and 2 respectively. Then, with a listener returning true, nothing opens and the position, entry and area are right; with one returning false, the entry opens after the callback. Two smaller cases are worth having: an entry no longer in the list reports -1, and an unrelated id neither calls the listener nor opens anything.

@@ -2,7 +2,8 @@
  * Shows journal entries in a list, inflating one WeiboItem row per view and binding each JSON item
  * into it. One row at a time can be selected through toggleSelection, and getView shows the
  * journal bar only on that row. The adapter also handles clicks on four list areas of each row and
- * opens the entry with a different mode number for each.
+ * opens the entry with a different mode number for each, unless the host screen has set an
+ * OnAreaClickListener and that listener takes the tap over.
  */
 package com.drarotix.qun.adapter;
 
@@ -28,10 +29,29 @@
 @SuppressLint({ "InflateParams" })
 public final class WeiboForwardAdapter extends XnwBaseAdapter implements View.OnClickListener 
 {
+	// The four list areas of a row. The values double as the mode numbers the entry is opened with.
+	public static final int AREA_FORWARD = 1;
+	public static final int AREA_COMMENT = 2;
+	public static final int AREA_BE_READ = 3;
+	public static final int AREA_UP = 4;
+
+	/** Lets the host screen answer a tap on one of the four list areas itself. */
+	public interface OnAreaClickListener {
+		/**
+		 * @param position row of the entry, or -1 when the entry is no longer in the list
+		 * @param item     the entry whose area was tapped
+		 * @param area     one of the AREA_ constants
+		 * @return true if the tap is dealt with, false to open the entry as usual
+		 */
+		boolean onAreaClick(int position, JSONObject item, int area);
+	}
+
 	private final Context context;
 	private final List items;
 	// -1 means no row is selected.
 	private int selectedPosition;
+	// null means every tap on an area opens the entry.
+	private OnAreaClickListener areaClickListener;
 	public WeiboForwardAdapter(Context context, List items) 
 	{
 		this.context = context;
@@ -43,6 +63,12 @@
 	// gives -1 and toggleSelection(5) gives 5. Nothing is redrawn until the list refreshes.
 	public void toggleSelection(int position){
 		selectedPosition  = (selectedPosition ==  position) ?  -1: position;
+	}
+
+	// The listener is asked before an entry is opened from one of its areas. Passing null goes
+	// back to always opening the entry.
+	public void setOnAreaClickListener(OnAreaClickListener listener) {
+		areaClickListener = listener;
 	}
 
 	@Override
@@ -67,6 +93,14 @@
 		return 1L;
 	}
 
+	// Row of the given entry object, or -1 when the list does not hold it.
+	private int positionOf(JSONObject item) {
+		if (T.isNonEmptyList(items)) {
+			return items.indexOf(item);
+		}
+		return -1;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +112,8 @@
 				result = LayoutInflater.from(context).inflate(R.layout.weibo_no_rt_item, null);
 				BaseActivityUtils.applyFontScale(result, null);
 				holder = new WeiboItem.Holder();
-				// This adapter is passed as the click listener for the row's views.
+				// This adapter is passed as the click listener for the row's views, so an area
+				// listener set later also serves rows that already exist.
 				WeiboItem.initJournalViews(result, holder, 2,
 						this);
 				result.setTag(holder);
@@ -121,22 +156,30 @@
 		final View parent = (View) v.getParent();
 		// The parent view of each clickable area must carry the entry JSON as its tag.
 		final JSONObject data = (JSONObject) parent.getTag();
+		final int area;
 		switch (id) {
 			case R.id.rl_be_read_list:
-				StartActivityUtils.openWeibo(context, data,	3);
+				area = AREA_BE_READ;
 				break;
 			case R.id.rl_up_list:
-				StartActivityUtils.openWeibo(context, data,	4);
+				area = AREA_UP;
 				break;
 			case R.id.rl_forward_list:
-				StartActivityUtils.openWeibo(context, data,	1);
+				area = AREA_FORWARD;
 				break;
 			case R.id.rl_comment_list:
-				StartActivityUtils.openWeibo(context, data,	2);
+				area = AREA_COMMENT;
 				break;
 			default:
-				break;
+				// Not one of the four areas: nothing to report and nothing to open.
+				return;
 		}
+
+		if (areaClickListener != null
+				&& areaClickListener.onAreaClick(positionOf(data), data, area)) {
+			return;
+		}
+		StartActivityUtils.openWeibo(context, data, area);
 	}
 
 	@Override
